The two envelopes in the SweepUp voice are each built and configured by their own copy of the same steps, and note on repeats the same clear-and-queue pair for each envelope player. The only real difference between the copies is how the sustain behaves, and that is buried among bare -1 arguments and leftover clearing of local arrays. Please remove this repetition so that each envelope's setup states just what is particular to it, and both restart through the same steps. The sound, the order of queued events and everything callers use must stay as they are.

The constructor builds two envelopes in the same way. For each one it creates a SynthEnvelope from an array of doubles, sets the local array variable to null, then calls setSustainLoop and setReleaseLoop. Note on has a second repetition: for each player it clears the envelopePort at the given time and queues the matching envelope at that same time. Nothing here is wrong in its result. The trouble is that a reader has to compare the copies argument by argument to learn where they differ, and anyone changing the procedure has to remember to do it twice.

Once I compare them, the difference in setup is small. The amplitude envelope uses setSustainLoop( 2, 2 ), and the pitch envelope uses setSustainLoop( -1, -1 ). Both use setReleaseLoop( -1, -1 ). In both cases the start and end of the sustain loop are the same number, so one value describes it fully: the frame to hold, or no loop at all. That suggests a helper taking the context, the frame data and a single sustain frame, with the release setting fixed inside it. The -1 deserves a name, because the comment beside the second envelope already explains it in words as having no loops.

I could give the helper four loop arguments, mirroring the two library calls. That would be more general, but it would carry the same row of bare numbers into each call and hide the one choice that matters. If a later envelope needs a sustain loop over several frames, widening a private method is easy. Another route is to put the players and envelopes into arrays and loop over them. For two items with different roles, amplitude and sweep, I think that reads worse than two named calls, and it would disturb fields that other code in the package may touch. I keep envelope, envelope2, envPlay and envPlay2 as they are.

The assignments of null to envelopeData and envelope2Data can go. Each follows the only construction that uses the array, and clearing a local variable has no effect on the envelope that has just been built. The arrays themselves stay next to the comments that describe them, since the frame values are what distinguishes the voice and should not move into a general method.

For note on, the second helper takes the time, a player and an envelope, clears the player's port and queues the envelope. Order matters here, because a clear issued after the queueing could discard what was just queued. Keeping both calls in one method settles that order in one place. I call it for the amplitude pair first and the pitch pair second, ahead of start( time ), exactly as now. The comment about both restarting together moves above the two calls, where it covers both of them.

Taking concrete values, the amplitude envelope today receives a sustain loop of 2, 2 and a release loop of -1, -1. With the helper it is built with a sustain frame of 2 and receives the same two pairs. The pitch envelope receives -1, -1 for both loops today, and passing NO_LOOP gives the same. For setStage( 100, 0 ), the present calls are clear at 100, queueOn at 100 with envelope, clear at 100, queueOn at 100 with envelope2, then start at 100. The new lines make the same five calls in the same sequence with the same arguments.

Nothing visible to callers needs to change. JSynDrumSynth registers this instrument by its full class name as a string, with the value 2.0, so it is probably instantiated reflectively and the class name and public constructors have to hold. Both helpers and the constant are private, so they add nothing to what other code can use. The note off branch stays out of this, since its job is releasing rather than restarting.

A test should pin down the loop settings of each envelope and the call order on note on, ideally with a recording stand-in for the ports if the library allows one. It is also worth triggering two note ons in quick succession, since that is when the clear step matters: the second trigger should restart amplitude and sweep together. Failing that, listening to a held note and a rapid repeat before and after would be a reasonable check.

@@ -50,12 +50,9 @@
 		0.166700381855903, 0.25416666666666665,
 		0.33329961814409703, 0.0
 	};
-	envelope = new SynthEnvelope( synthContext, envelopeData );
-	envelopeData = null;
 	// Looping on frame 2 alone holds the amplitude there while the note is on; release plays the
 	// last frames down to zero.
-	envelope.setSustainLoop( 2, 2 );
-	envelope.setReleaseLoop( -1, -1 );
+	envelope = createEnvelope( synthContext, envelopeData, 2 );
 
 	add( envPlay2 = new EnvelopePlayer( synthContext ) );
 	// Pitch multiplier frames as (duration, value) pairs: about 0.37 s in all, ending at 4.0, so a
@@ -67,11 +64,8 @@
 	  0.03249722135090799, 2.1166666666666667,
 	  0.26085607408701833, 4.0
 	};
-	envelope2 = new SynthEnvelope( synthContext, envelope2Data );
-	envelope2Data = null;
 	// With no loops, this envelope runs straight through however long the note is held.
-	envelope2.setSustainLoop( -1, -1 );
-	envelope2.setReleaseLoop( -1, -1 );
+	envelope2 = createEnvelope( synthContext, envelope2Data, NO_LOOP );
 
 
 	add( sinOsc = new SineOscillator( synthContext ) );
@@ -110,17 +104,40 @@
 }
 
 
+// Loop frame that tells an envelope not to loop.
+private static final int NO_LOOP = -1;
+
+/*
+ * Builds an envelope from (duration, value) pairs. sustainFrame is the single frame to hold while
+ * the note is on, or NO_LOOP to run straight through. The release never loops.
+ */
+private static SynthEnvelope createEnvelope( SynthContext synthContext, double[] frames, int sustainFrame )
+{
+	SynthEnvelope newEnvelope = new SynthEnvelope( synthContext, frames );
+	newEnvelope.setSustainLoop( sustainFrame, sustainFrame );
+	newEnvelope.setReleaseLoop( NO_LOOP, NO_LOOP );
+	return newEnvelope;
+}
+
+/*
+ * Clears the player's queue at the given time, then queues the envelope to start at that same
+ * time. The clear has to come first so that it cannot discard the new envelope.
+ */
+private static void restartEnvelope( int time, EnvelopePlayer player, SynthEnvelope playerEnvelope )
+{
+	player.envelopePort.clear( time );
+	player.envelopePort.queueOn( time, playerEnvelope );
+}
+
 public void setStage( int time, int stage )
 {
 	switch( stage )
 	{
 	case 0: // note on
-		envPlay.envelopePort.clear( time );
-		envPlay.envelopePort.queueOn( time, envelope );
 		// Both envelopes are cleared and requeued at the same time, so amplitude and sweep restart
 		// together on each trigger.
-		envPlay2.envelopePort.clear( time );
-		envPlay2.envelopePort.queueOn( time, envelope2 );
+		restartEnvelope( time, envPlay, envelope );
+		restartEnvelope( time, envPlay2, envelope2 );
 		start( time );
 		break;
 	case 1: // note off
